The row view holder repeats the same lookup in both of its touch handlers: each one reads the view's tag, checks whether it is a tag member, and casts it before forwarding to the adapter listener. The two copies have to be kept in step by hand. If the way a bound member is stored on the row ever changes, one handler could easily be missed. I would like the "which member does this row show" question answered in one place and used by both handlers. Taps and long presses must behave exactly as they do today.

Today `bind` stores the member as the item view's tag, and both `onClick` and `onLongClick` recover it from that tag. Each handler declares a local `tag` from `v.getTag()`, tests `tag instanceof TagMember`, and casts inside the branch to call the listener. The logic is identical in both. Only the listener method differs, and `onLongClick` also returns a boolean that says whether the press was consumed.

This duplication is the weakness. The handlers exist only to translate a touched view into a member and hand it to the `ClickableItemAdapter`. The translation step is the part most likely to change: a holder might later store the member differently, or keep it under a keyed tag. If it changes, both places have to be edited identically. Nothing ties them together today, so they could silently diverge. For example, a tap might start reporting a member while a long press still falls through to the platform.

I want one private helper that takes the view and returns the bound member, or null when the tag is not a member. Both handlers then ask that helper and only decide what to do with the answer. I make it static because it reads nothing from the holder's fields, only from the view it is given. It takes the view rather than using `itemView` directly, so the handlers still look up the view they were invoked with, just as they do now.

The code suggests another option: fold both handlers into a single dispatch method with a flag for long presses. I prefer not to. A boolean parameter that picks which listener method runs is harder to read at the call site than two short handlers. It would also blur the different return contracts, since a tap returns nothing while a long press must report consumption. Keeping the two handlers and sharing only the lookup removes the real duplication and leaves each handler's contract visible.

A second option is to stop using the view tag and keep the bound member in a field on the holder. I am avoiding that here. The tag is set on `itemView`, so other code may read it, and switching storage is a behavioural change, not a simplification. The comment in `bind` also describes the tag as the mechanism, so that stays. I only adjust that comment so it says the handlers read the member back through the shared helper.

In the edge cases the old and new lines have to agree exactly. A row that has never been bound has a null tag. `null instanceof TagMember` is false, so today neither listener is called and `onLongClick` returns false. In the new lines the helper returns null for that tag, `onClick` skips the listener, and `onLongClick` returns false. If something else has put a non-member object on the tag, such as a String, the outcome is the same in both versions. The null-listener case is unchanged too: the constructor attaches the handlers only when `listener` is non-null, and that part stays as it is.

Two concrete inputs make this clear. Suppose the row was bound to a member `m`, so the tag is `m`. Today a tap calls `listener.onItemClick(v, m)`, and a long press calls `listener.onItemLongClick(v, m)` and returns true. With the new lines the helper returns `m`, and the same two calls happen with the same return value. Now suppose the tag holds the String "x". Today `onClick` does nothing and `onLongClick` returns false. With the new lines the helper returns null, `onClick` does nothing, and `onLongClick` returns false. The existing comment about returning true only when a member was found stays accurate, so I keep it next to the return.

No callers need to change. `onClick`, `onLongClick`, `bind` and `bindItem` keep their signatures, and the new helper is private. Nothing else in the class depends on the local `tag` variables that disappear. No new imports are needed, because the helper uses only `View` and `TagMember`, which are already imported.

A test should pin down that the behaviour is unchanged. It should bind a holder to a member, perform a click and a long click on `itemView`, and check that the listener receives that exact member each time and that the long click reports true. Then it should clear the tag, or set it to an unrelated object, and check that the listener is not called and the long click reports false. A test that builds the holder with a null listener and checks that no click listener is attached also guards the constructor's existing promise.

@@ -52,8 +52,8 @@
     }
 
     public void bind(TagMember member) {
-        // The member is kept as the view's tag, which onClick and onLongClick read back to know
-        // which member was touched.
+        // The member is kept as the view's tag, which onClick and onLongClick read back through
+        // memberOf to know which member was touched.
         itemView.setTag(member);
 
         AvatarLoader.load(avatarView.getContext(), avatarView, member.avatar);
@@ -62,21 +62,30 @@
 
     @Override
     public void onClick(View v) {
-        final Object tag = v.getTag();
-        if (tag instanceof TagMember) {
-            listener.onItemClick(v, (TagMember)tag);
+        final TagMember member = memberOf(v);
+        if (member != null) {
+            listener.onItemClick(v, member);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        final TagMember member = memberOf(v);
+        if (member == null) {
+            return false;
+        }
+        listener.onItemLongClick(v, member);
+        // Returns true only when a member was found, which marks the long press as consumed;
+        // otherwise it returns false so the platform may handle the press.
+        return true;
+    }
+
+    /**
+     * Returns the member bound to the given row view, or null when the view's tag does not hold
+     * a member (for example before the row has been bound).
+     */
+    private static TagMember memberOf(View v) {
         final Object tag = v.getTag();
-        if (tag instanceof TagMember) {
-            listener.onItemLongClick(v, (TagMember) tag);
-            // Returns true only when a member was found, which marks the long press as consumed;
-            // otherwise it returns false so the platform may handle the press.
-            return true;
-        }
-        return false;
+        return tag instanceof TagMember ? (TagMember) tag : null;
     }
 }
